The group headings in the live playback list are parsed on the assumption that every heading looks like "<year>年<rest>". A heading without "年", with nothing after it, or with a non-numeric year part throws while the row is bound. Since that happens inside the adapter, the whole playback screen goes down over one odd label.

Any heading should be displayed safely. The current shortening should stay as it is: in the current year, "05月" shows as "5月". Anything that cannot be read as a year heading should simply be shown as it stands.

Today `onBindViewHolder` takes the group's time string and splits it on "年". It calls `Integer.valueOf(split[0])` and passes the result to `DateUtil.isCurrentYea`, then reads `split[1]` as the remainder. In the current year the remainder is shown, with a leading "0" dropped. In any other year the full heading is shown. A comment just above that code already admits the weakness: the heading must contain "年" with a number before it, or the bind throws.

That requirement sits on data coming from the server, and nothing enforces it. Two inputs show the failure. For a heading such as "近期", the split yields a single element "近期", and `Integer.valueOf` throws NumberFormatException before anything is set. For "2024年", the year parses but the split drops the trailing empty string, so `split[1]` throws ArrayIndexOutOfBoundsException. Either way the exception escapes `onBindViewHolder`, and the RecyclerView cannot lay out the list. The bug is not cosmetic: one bad heading takes down the whole screen.

There is also a smaller quirk in the zero stripping. It drops the first character whenever the remainder starts with "0". A remainder of exactly "0" becomes an empty string, and the row ends up with a blank heading. The stripping is meant to turn "05月" into "5月". It only makes sense when a digit follows the zero.

I want the heading logic out of the bind method and into a single helper that returns the text to show. That helper must never throw. It finds the first "年". If there is none, or it is the very first character, the heading is returned unchanged. Otherwise it reads the part before it as a year through a small parser that returns null instead of throwing. Any heading whose year does not parse, or is not the current year, is returned unchanged. For the current year, the remainder runs up to the next "年", just as `split[1]` did. An empty remainder falls back to the full heading. One leading zero is dropped only when the remainder is longer than one character and a digit follows the zero.

The code suggests another route: wrap the existing lines in a try/catch and fall back to the raw heading in the catch. That would stop the crash, but it leaves control flow resting on exceptions for ordinary data. It also keeps the empty-heading case for "0", since nothing is thrown there. Keeping the rules explicit in one helper also lets the misleading comment go. The new doc comment can state what each kind of heading displays.

I keep the behaviour for well-formed headings exactly as it is. If the current year is 2024, "2024年05月" still shows "5月" and "2024年12月" still shows "12月". "2023年05月" still shows "2023年05月" in full. I trim spaces around the year part before parsing, so " 2024年05月" is read like "2024年05月" rather than failing. A null time now shows as an empty heading instead of throwing a NullPointerException on `split`. Setting text on every bind also keeps recycled rows from holding an old heading.

The separator "年" now appears in two places, the search for the year and the search for the end of the remainder. I pull it into a private constant so the two cannot drift apart. The constant is private and static, so nothing outside the adapter sees it.

`DateUtil.isCurrentYea` is called with a boxed Integer that is known to be non-null at that point. Whether its parameter is int or Integer, the call compiles and behaves as before, with unboxing if needed. The year parser is a private static helper, so it changes no surface that `ZXLookBackFragment` or the course test relies on. The constructor, `setData`, `setEvent` and the row count are untouched.

I also update the class comment at the top. It describes each row but says nothing about the heading, and a reader should learn there that malformed headings are shown verbatim rather than rejected.

Edge cases I check against the new helper, assuming 2024 is the current year. "2024年" has an empty remainder and shows "2024年". "年05月" has the mark at index 0 and shows as is. "abc年05月" fails parsing and shows as is. "2024年0" keeps "0" because only one character follows the mark. "2024年0月" keeps "0月" because "月" is not a digit, whereas the old code would have shown "月". "2024年年05" has an empty first segment and falls back to the full heading, where the old code showed an empty string.

A test should pin down both sides. It should check that the well-formed current-year and other-year headings keep their present text. It should also check that "近期", "2024年", null and "2024年0" bind without throwing and show the expected text. Because the current year moves, the test should build its current-year headings from the real calendar rather than hard-coding a year.

Nothing else in the bind changes. The nested list is still sorted by live_lat descending, a fresh `ZXOpenBackTwoAdapter` is still built, and joinClass events are still forwarded to the EventT the same way. Beyond the zero-stripping and empty-remainder cases above, the only effect on screens is that odd headings now render instead of crashing.

@@ -2,6 +2,8 @@
  * Lists live sessions grouped under a heading, one row per group, each holding a nested vertical
  * list run by ZXOpenBackTwoAdapter. Each bind sorts the group's sessions, builds a fresh nested
  * adapter and forwards its joinClass events to the EventT set through setEvent.
+ * Headings of the form "<year>年<rest>" from the current year show only the rest; any other
+ * heading, including one that cannot be read as a year heading, is shown as it stands.
  */
 package io.dcloud.zhixue.adapter.zxlive;
 
@@ -32,6 +34,8 @@
     private RoundedBackgroundSpan span;
     private Drawable d;
     private EventT event;
+    // Separates the year from the rest of a group heading such as "2024年05月".
+    private static final String YEAR_MARK = "年";
 
     public ZXOpenBackAdapter(List<ZXLiveStreamListBean>  list, Activity mContext) {
         this.list = list;
@@ -62,22 +66,9 @@
         HandViewHolder handViewHolder = (HandViewHolder) holder;
         String year = list.get(position).getTime();
         List<ZXLiveStreamBean.DataBean.ListBean> listBeans = list.get(position).getList();
-        // The heading must contain "年" with a number before it, otherwise indexing split[1] or
-        // Integer.valueOf throws. In the current year a remainder like "05月" shows as "5月"; other
-        // years show the full heading.
-        String[] split = year.split("年");
-        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        String substring=split[1];
-        if (currentYea){   //当前年份
-            if (substring.startsWith("0")){
-                String substring1=substring.substring(1);  //去掉首位的0
-                handViewHolder.collect_course_background.setText(substring1);
-            }else {
-                handViewHolder.collect_course_background.setText(substring);
-            }
-        }else {  //其他年份
-            handViewHolder.collect_course_background.setText(year);
-        }
+        // In the current year a remainder like "05月" shows as "5月"; anything else shows the
+        // full heading, so a malformed heading never breaks the bind.
+        handViewHolder.collect_course_background.setText(formatHeading(year));
         if (listBeans != null) {
             // Sorted by live_lat, descending, before display, so the latest start appears first.
             List list1=SortListUtil.sort(listBeans,"live_lat", "desc");
@@ -101,6 +92,39 @@
     }
 
 
+    /**
+     * Turns a group heading into the text shown above its sessions. For a heading of the form
+     * "<year>年<rest>" whose year is the current one, only the rest up to any further "年" is shown,
+     * with one leading zero dropped when a digit follows it ("05月" becomes "5月"). Headings from
+     * other years, headings without "年", with a non-numeric year or with nothing after "年" are
+     * shown unchanged; a null heading shows as empty.
+     */
+    private String formatHeading(String heading) {
+        if (heading == null) {
+            return "";
+        }
+        int mark = heading.indexOf(YEAR_MARK);
+        if (mark <= 0) {
+            return heading;   //没有年份,原样显示
+        }
+        Integer headingYear = parseYear(heading.substring(0, mark));
+        if (headingYear == null || !DateUtil.isCurrentYea(headingYear)) {
+            return heading;   //其他年份
+        }
+        String rest = heading.substring(mark + YEAR_MARK.length());
+        int next = rest.indexOf(YEAR_MARK);
+        if (next >= 0) {
+            rest = rest.substring(0, next);
+        }
+        if (rest.isEmpty()) {
+            return heading;
+        }
+        if (rest.length() > 1 && rest.charAt(0) == '0' && Character.isDigit(rest.charAt(1))) {
+            return rest.substring(1);  //去掉首位的0
+        }
+        return rest;   //当前年份
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -115,6 +139,17 @@
         return list.size();
     }
 
+
+    /**
+     * Reads the year part of a heading, or returns null when it is not a whole number.
+     */
+    private static Integer parseYear(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_background;
